The binding tests only check the first listener and the first values a layout is bound with. Nothing shows what happens when a screen later swaps a click listener, clears it, or changes the bound position or selection. Recycled list items and re-entered fragments do exactly that. A binding that kept calling a stale listener, reported an old position, crashed on a cleared listener, or left a row selected would still pass today. The message tabs, the trends root and the nearby list item should each show that later changes are followed once the bindings run again.

The file inflates generated bindings and checks what their layouts bind. Each click test sets its listeners once, clicks, and compares the recorded views or strings with the expected list. The message tabs test sets clickListener once. The trends test sets onClickListener once, before executePendingBindings. The nearby item test sets both of its listeners and position 3, then clicks the root and the avatar frame. After that first assignment nothing is reassigned, except tabsVisible in the message test and user and sex at the end of the nearby test.

That leaves out the way these bindings are actually used. A list item binding is rebound with a new position and often new listeners when its row is recycled. A fragment binding can have its listener replaced or set to null when the screen is torn down or re-entered. Any of these could go wrong without a failing test. A binding could keep a reference to the first listener. A generated lambda could capture the position at bind time. A null listener could make a click throw. A selection bound to true could never be turned off. I want the tests to pin down that each later change wins.

In the message test, clicks already reach the listener right after setClickListener, without another executePendingBindings, and clicks made before any listener is set do not throw. That suggests the layout probably wraps clickListener in a generated callback that reads the variable at click time. Still, the file's header says every data binding test calls executePendingBindings after setting variables, and I will keep to that rule in the new steps. That way the assertions hold whether the listener is read at click time or pushed into the view during the bind.

The message tabs click loop is written out twice already, and I am about to need it twice more. I will add a small private static helper that performs a click on each given view in order, and use it for all four rounds. The existing "before any listener" and "after the first listener" rounds do the same clicks in the same order as before, so their comments stay true and the first assertion is unchanged.

After the first assertion, the message test gets two more steps. First a second list, replaced, becomes the listener, the bindings run, and all four tabs are clicked. I expect replaced to equal List.of(tabs) and clicked to still equal List.of(tabs). Under a correct binding, clicked keeps exactly four entries. A binding that held on to the old listener would push clicked to eight entries and leave replaced empty, and both assertions would catch that. Then the listener is set to null, the bindings run, and the tabs are clicked again. Neither list may grow, and nothing may throw. This matches the existing promise that clicks with no listener are harmless, but now it covers a listener that has been cleared rather than one never set.

The trends root gets the same pair of steps after its existing assertion. It sets a replacement listener, runs the bindings, clicks rootLayout, and expects replaced to hold the root once while clicked still holds only the first click. Then it sets null, runs the bindings, clicks again, and expects neither list to change. If the layout binds onClickListener directly to the view, the generated code probably ends up calling the view's own setOnClickListener with null. On a plain View that simply leaves performClick with nothing to call, so no exception is expected either way.

The nearby item has the most interesting value, the position passed back to both listeners. Its listeners receive (view, position), so the layout must build a lambda around position. The risk is that the lambda uses a stale value. After the existing click pair, which yields "item 3" and "layout 3", I set position to 5, run the bindings, and click the root and the avatar frame again. Today's list is ["item 3", "layout 3"]. With the new steps the full expected list is ["item 3", "layout 3", "item 5", "layout 5"]. Asserting the whole list keeps the order check the existing comment describes, in which root clicks reach the item listener and avatar clicks reach the layout listener.

Listener replacement and clearing on the nearby item also deserve a check, but the existing nearby test is already long and ends by checking a null user. I prefer a separate test method for listener and selection changes. That method sets a null user and male sex, because the existing test shows a null user blanks the texts without failing and sex picks the icon on its own. This avoids relying on the defaults of a freshly built NearbyUser, which I would otherwise have to guess. It uses position 1 and selected true, with two "first" listeners, and runs the bindings. As a baseline it confirms the root is selected.

The new method then replaces only the item listener with a "second" one, runs the bindings, and clicks the root and the avatar. The expected entries are "second item 1" and "first layout 1". That shows the replacement affects only the listener that was reassigned. It also shows the two listeners are independent variables and not one shared slot. A binding that rebuilt both callbacks from the newest listener would give "second item 1" twice in spirit, and the assertion would fail on the second entry.

Next both listeners are set to null, the bindings run, and both views are clicked. The list must stay at those two entries, and the clicks must not throw. I expect generated callbacks to check the listener for null before calling it, much as the message tabs tolerate clicks before any listener. The test states that expectation explicitly for the nearby layout.

Last, selected is set to false and the bindings run. The root must report isSelected as false. The existing test only ever asserts true, which a layout that never unbound selection would also pass. This check needs assertFalse, which the file does not import yet, so I will add that static import beside the other JUnit assertions.

I considered driving the changes through setVariable with BR ids, the way the mapper test uses com.module.mine.BR.onClickListener. I decided against it. The typed setters are what the screens call, they are already used in this file, and I would otherwise have to assume which BR ids each module generates for its variables. I also considered checking the other message tabs' visibility. Nothing in the existing test says tabsVisible drives more than tabOneButton, so I leave that alone.

The header comment lists what the file covers. I will extend it with one sentence saying the tests also check that replacing or clearing a listener, and changing a bound position or selection, take effect once the bindings run again. No existing assertion is dropped or loosened. The first-listener checks, the visibility checks, the mapper checks and the view binding checks keep the values they have now. The only change to existing code is that the two hand-written loops now go through the helper, clicking the same views in the same order.

@@ -4,11 +4,13 @@
  * callback, visibility following a variable, and text and icons following a user object. It also
  * covers lookups by layout id or tag in the mine module's binder mapper. Each data binding test
  * calls executePendingBindings after setting variables, because bound values are applied on that
- * call rather than as each setter runs.
+ * call rather than as each setter runs. The click tests also check that replacing or clearing a
+ * listener, and changing a bound position or selection, take effect once the bindings run again.
  */
 package com.module.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,6 +57,13 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /** Clicks each view once, in the order given. */
+  private static void clickAll(View... views) {
+    for (View view : views) {
+      view.performClick();
+    }
+  }
+
   @Test
   public void messageTabsReportClicksAndFollowVisibility() {
     MessageFragmentGroupBinding binding = MessageFragmentGroupBinding.inflate(inflater);
@@ -62,15 +71,24 @@
     View[] tabs = {binding.tabOneButton, binding.tabTwoButton, binding.tabThreeButton, binding.tabFourIcon};
     // Clicks made before any listener is set must not throw, and must not show up later in
     // clicked.
-    for (View tab : tabs) {
-      tab.performClick();
-    }
+    clickAll(tabs);
     List<View> clicked = new ArrayList<>();
     binding.setClickListener(clicked::add);
-    for (View tab : tabs) {
-      tab.performClick();
-    }
+    clickAll(tabs);
     // All four tabs call the same listener, once each and in the order they were clicked.
+    assertEquals(List.of(tabs), clicked);
+    // A replacement listener takes over every tab; the first one hears nothing more.
+    List<View> replaced = new ArrayList<>();
+    binding.setClickListener(replaced::add);
+    binding.executePendingBindings();
+    clickAll(tabs);
+    assertEquals(List.of(tabs), replaced);
+    assertEquals(List.of(tabs), clicked);
+    // Clearing the listener makes the tabs ignore clicks again without throwing.
+    binding.setClickListener(null);
+    binding.executePendingBindings();
+    clickAll(tabs);
+    assertEquals(List.of(tabs), replaced);
     assertEquals(List.of(tabs), clicked);
     binding.setTabsVisible(false);
     binding.executePendingBindings();
@@ -89,6 +107,19 @@
     binding.setOnClickListener(clicked::add);
     binding.executePendingBindings();
     binding.rootLayout.performClick();
+    assertEquals(List.of(binding.rootLayout), clicked);
+    // A listener set later replaces the first one once the bindings run again.
+    List<View> replaced = new ArrayList<>();
+    binding.setOnClickListener(replaced::add);
+    binding.executePendingBindings();
+    binding.rootLayout.performClick();
+    assertEquals(List.of(binding.rootLayout), replaced);
+    assertEquals(List.of(binding.rootLayout), clicked);
+    // A null listener leaves the root with nothing to call, and clicking it does not throw.
+    binding.setOnClickListener(null);
+    binding.executePendingBindings();
+    binding.rootLayout.performClick();
+    assertEquals(List.of(binding.rootLayout), replaced);
     assertEquals(List.of(binding.rootLayout), clicked);
   }
 
@@ -167,6 +198,12 @@
     binding.rootLayout.performClick();
     binding.avatarFrame.performClick();
     assertEquals(List.of("item 3", "layout 3"), clicks);
+    // A new position reaches both listeners on the next click instead of the old one.
+    binding.setPosition(5);
+    binding.executePendingBindings();
+    binding.rootLayout.performClick();
+    binding.avatarFrame.performClick();
+    assertEquals(List.of("item 3", "layout 3", "item 5", "layout 5"), clicks);
 
     // A null user blanks the texts instead of failing, and the gender icon follows sex alone.
     binding.setUser(null);
@@ -176,4 +213,35 @@
     assertEquals("", binding.signatureText.getText().toString());
     assertEquals(com.module.meet.R.drawable.meet_icon_male, shadowOf(binding.genderImage.getDrawable()).getCreatedFromResId());
   }
+
+  @Test
+  public void nearbyItemFollowsListenerAndSelectionChanges() {
+    MeetNearbyListItemBinding binding = MeetNearbyListItemBinding.inflate(inflater);
+    binding.setUser(null);
+    binding.setSex(Sex.SexMale);
+    binding.setPosition(1);
+    binding.setSelected(true);
+    List<String> clicks = new ArrayList<>();
+    binding.setItemClickListener((view, position) -> clicks.add("first item " + position));
+    binding.setLayoutClickListener((view, position) -> clicks.add("first layout " + position));
+    binding.executePendingBindings();
+    assertTrue(binding.getRoot().isSelected());
+    // Replacing only the item listener moves root clicks to it; the avatar frame keeps its own.
+    binding.setItemClickListener((view, position) -> clicks.add("second item " + position));
+    binding.executePendingBindings();
+    binding.rootLayout.performClick();
+    binding.avatarFrame.performClick();
+    assertEquals(List.of("second item 1", "first layout 1"), clicks);
+    // Cleared listeners make both clicks do nothing instead of failing.
+    binding.setItemClickListener(null);
+    binding.setLayoutClickListener(null);
+    binding.executePendingBindings();
+    binding.rootLayout.performClick();
+    binding.avatarFrame.performClick();
+    assertEquals(List.of("second item 1", "first layout 1"), clicks);
+    // Turning selection off clears it on the root again.
+    binding.setSelected(false);
+    binding.executePendingBindings();
+    assertFalse(binding.getRoot().isSelected());
+  }
 }
